Tests for the activity screens can only seed one kind of activity on the backend: sign-up open from 2020 until the end of 2035, with room for two people. So nobody can write a test where sign-up has not started, has closed, or the activity is already past, and filling one up always takes two sign-ups. Let a test say which of these situations a seeded activity is in, and how many people it takes. Activities seeded the way tests do it today must be stored exactly as they are now.

The helper `activity(uid, city, title)` builds a map and inserts it into the fake backend's `activities` store. Only the user, the city and the title come from the caller. The four times are literals: sign-up runs from 1577808000 to 2082729600, and the activity itself from 2083334400 to 2083363200. The headcount is the literal string "2". In Beijing time that is sign-up from 1 January 2020 to 1 January 2036, and an eight-hour activity starting on 8 January 2036.

Those values make a good default, because a test that just needs something to browse or sign up for gets it. They also mean that every activity seeded through this helper is open for sign-up. The stored fields have a sign-up window and a headcount, so the screens or the backend probably treat an early, late or full activity differently, but no test can put one there without writing the whole map by hand.

What a test wants to say is where the activity stands, not four epoch numbers. I want a small nested enum, `Stage`, with four values: `NOT_YET_OPEN`, `OPEN`, `CLOSED` and `OVER`. Each one carries its four times and writes them into the map. Passing four strings to the helper would be more flexible, but every test would have to invent consistent numbers, and it would be easy to write a window that ends before it begins. The enum keeps that arithmetic in one place with a name on it.

Another option is to have tests change the map that `activity` returns. I don't want to rely on that: it works only if `server.store.insert` hands back the stored object and not a copy, which I would have to check. Setting the values before the insert works either way and also means that an activity is never stored in the wrong stage first.

For the times I stay with fixed instants, as the present code does, and reuse its spacing: a week between sign-up closing and the activity starting, and eight hours for the activity. `NOT_YET_OPEN` opens sign-up at 2082124800, one week before the present closing time. `CLOSED` opens at the present start and closes a week later, at 1578412800, with the activity still in 2036. `OVER` has the same closed window and puts the activity at 1579017600 to 1579046400, in January 2020. Times computed from the clock would never go stale, but the existing ones hold until the end of 2035, and fixed values make a failure easier to read.

Callers today pass three arguments, for example `activity(1, "440300", "深圳活动" + i)` in a loop, and one test keeps the returned map. That form has to stay, so it hands over to a longer form with `Stage.OPEN` and 2. Seeding "我的活动甲" in "440400" therefore still stores sign_start_time "1577808000", sign_end_time "2082729600", activity_start_time "2083334400", activity_end_time "2083363200" and num_people "2". The times still go in between the images and the sex field, so the map's insertion order is the same as well.

With the longer form, `activity(uid, "440400", "夜跑", Stage.CLOSED, 1)` stores sign_end_time "1578412800" and num_people "1", while both activity times remain the 2036 ones. Under the present lines that same title can only get "2082729600" and "2". The headcount arrives as an int and is stored through `String.valueOf`, so the field stays a string. I put it beside the stage because the two together decide whether somebody can still join, and a single place lets a test fill an activity with one sign-up. The sex field stays at 0L: the other codes are not explained here, and this need does not depend on them.

The creation time needs a decision. It is the current second, so an `OVER` activity looks as if it was created years after it took place. That oddity is already there today, since an open activity is created now although its sign-up began in 2020. If a list sorts by creation time, which is probable, backdating it would also move the row, and a test about stages would then be a test about order too. I leave it at now for every stage and say so in a comment next to the line.

An activity in another stage may not turn up in every list. The discover list may well leave out past ones, and `openList` waits until at least one title appears, so a test that seeds only an `OVER` activity could wait in vain. Such a test should probably seed an open one beside it, or go in through the user's own activities. That depends on the backend's filtering and has to be checked when the test is written; it gives no reason to change the waiting here.

Tests built on this should pin down one behaviour per stage: what the sign-up path does before the window, after it and once the activity is past, and what happens to the second person when only one place exists. A quick check that the three-argument form still gives the open window and "2" would guard the default. The class comment should also mention that the base supplies activities, since that becomes a larger part of its job.

@@ -18,8 +18,40 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ways into the activity screens as a user goes, and reading what they show. */
+/** Ways into the activity screens as a user goes, reading what they show, and activities to find there. */
 abstract class ActivityTestBase extends AppTestBase {
+
+    /** Where an activity stands today: when one may sign up for it, and when it takes place. */
+    enum Stage {
+        /** Sign-up opens only in the last week of 2035. */
+        NOT_YET_OPEN("2082124800", "2082729600", "2083334400", "2083363200"),
+        /** Sign-up is open, from 2020 to the end of 2035. */
+        OPEN("1577808000", "2082729600", "2083334400", "2083363200"),
+        /** Sign-up closed in January 2020, the activity itself is still to come. */
+        CLOSED("1577808000", "1578412800", "2083334400", "2083363200"),
+        /** Sign-up closed and the activity took place, both in January 2020. */
+        OVER("1577808000", "1578412800", "1579017600", "1579046400");
+
+        private final String signStart;
+        private final String signEnd;
+        private final String start;
+        private final String end;
+
+        Stage(String signStart, String signEnd, String start, String end) {
+            this.signStart = signStart;
+            this.signEnd = signEnd;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Puts the four times into the activity's fields, each in seconds as a string. */
+        void into(Map<String, Object> a) {
+            a.put("sign_start_time", signStart);
+            a.put("sign_end_time", signEnd);
+            a.put("activity_start_time", start);
+            a.put("activity_end_time", end);
+        }
+    }
 
     /** The 发现 tab's first row (the code opens the activity list at position 0), then the first page. */
     static ActivityList openList() {
@@ -85,18 +117,20 @@
         shadowOf(form).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
-    /** Stores an activity on the backend as addActivity does (sign-up open, in Zhuhai unless city says else). */
+    /** Stores an activity for two as addActivity does (sign-up open, in Zhuhai unless city says else). */
     static Map<String, Object> activity(long uid, String city, String title) {
+        return activity(uid, city, title, Stage.OPEN, 2);
+    }
+
+    /** Stores an activity on the backend as addActivity does, at the stage and for that many people. */
+    static Map<String, Object> activity(long uid, String city, String title, Stage stage, int people) {
         Map<String, Object> a = new LinkedHashMap<String, Object>();
         a.put("uid", uid);
         a.put("title", title);
         a.put("images", "");
-        a.put("sign_start_time", "1577808000");
-        a.put("sign_end_time", "2082729600");
-        a.put("activity_start_time", "2083334400");
-        a.put("activity_end_time", "2083363200");
+        stage.into(a);
         a.put("sex", 0L);
-        a.put("num_people", "2");
+        a.put("num_people", String.valueOf(people));
         a.put("lng", "");
         a.put("lat", "");
         a.put("province", "440000");
@@ -104,6 +138,7 @@
         a.put("district", "");
         a.put("addr", "市民广场");
         a.put("content", title);
+        // Created now at every stage, even one already over: the stage sets only its own four times.
         a.put("create_time", String.valueOf(System.currentTimeMillis() / 1000));
         return server.store.insert("activities", a);
     }
